When the validate-XML wizard finishes, it never checks what the user picked. It sends the XML path and output folder on as they are. A missing or unreadable XML file, or a destination folder that does not exist or cannot be written to, still reaches the validation step. The wizard can then show the summary saying the remittance file was generated. An absent path or remittance type crashes with an unhandled error instead of a message. The wizard should catch these problems itself, explain them in its footer, and not start the validation or claim success.

Today `start` runs the timed progress loop. It then reads `filePath` and `dirPath` from the wizard data, wraps each in a `File`, and fires the two-element array through `EventManager` with the `ValidateXMLRequired` qualifier. Only after firing does it read `radioFolhaPagamento` and build the summary. The one guard before firing is `if(file != null && dir != null)`. That guard can never be false, because both references come straight from `new File(...)`. In practice nothing about the user's choices is checked before the validation is requested.

That leaves three weak spots. First, an XML path that names nothing, or names a folder or an unreadable file, is passed on. Whether the failure then comes back as a `SIAIException` depends on the code listening for the event, which probably does not check each case the same way. If it does not throw, the user gets the success summary even though nothing usable was produced. Second, a destination that is missing or read-only is passed on in the same way, and the summary then names a folder where nothing could be written. Third, if either path entry is absent, `new File(null)` throws a `NullPointerException` that the `catch (SIAIException e)` does not handle. The same happens when `(Boolean) wizardData.get("radioFolhaPagamento")` is unboxed while null. The comment there leans on the first page forcing a choice, but the result class trusts that without checking.

The fix belongs here because this class turns wizard data into an event, and it already owns the way failures are shown: `progress.failed(msg, true)` puts the message in the wizard footer above the navigation buttons. I will gather the checks into one private helper, `validarEntrada`. It returns a message for the first problem found, or null if everything is usable. `start` calls it right after reading the three values. If a message comes back, `start` shows it through `progress.failed`, adds a short line asking the user to review the data and try again, and returns before anything is fired. A helper that returns a message is simpler than throwing a `SIAIException` into the existing catch. The catch text speaks of the file being validated, and a folder problem is not about that file.

The checks run in a fixed order. The XML path must be non-null and not blank. It must name a regular file (`isFile`, which also rejects directories) and that file must be readable. The destination must be non-null and not blank, must be a directory, and must be writable. The remittance type must not be null. Reading `radioFolhaPagamento` into a `Boolean` before firing means the unboxing into `importarFolha` later cannot fail, and I will change the nearby comment to say so. The meaningless null check around the fire goes away, so the array is filled and fired unconditionally once validation passes.

The summary currently calls `wizardData.get("dirPath").toString()`. Since `dirPath` has already been read from that same entry and checked, I will use it directly. The text shown stays character for character the same. The file header comment describes the flow step by step, so it must now mention the checks and say that nothing is fired when one fails.

Take as an example an XML path `C:\remessas\folha.xml` that does not exist, with a valid destination. Today the loop runs, the event fires with that path, and unless a listener throws, the wizard shows the summary "O arquivo de remessa de Folha de Pagamento foi gerado na pasta ..." as if it had worked. After the change, the footer shows "O arquivo C:\remessas\folha.xml não foi encontrado. Verifique os dados informados e tente realizar esta operação novamente." and no event is fired. In a second case the wizard data lacks `filePath`. Today `new File(null)` throws a `NullPointerException` out of `start`. After the change the user reads "Nenhum arquivo XML foi informado." followed by the same advice.

Some edge cases need care. Paths made only of spaces count as blank, so `trim()` comes before `isEmpty()`. On some platforms `canWrite` on a directory is only a best guess, so a folder that looks writable can still fail later. That case still ends in the existing `SIAIException` handling, if the listener raises one. The progress loop still runs first, exactly as before. I am leaving its order alone, so the footer only changes after the same short animation.

Nothing outside this class needs to change. `WizardPresenter` only creates the object with `new VXResult()`, and the constructor and the overridden `start` keep their signatures. The event payload is still a two-element `File` array, XML file first and directory second. Listeners get the same shape, just never for inputs that fail the checks.

A test should call `start` with a stub `ResultProgressHandle` and confirm several things. A missing XML file, a directory given as the XML path, a missing destination, a null path and a null remittance type each lead to `failed` with the matching message and no `finished`. A valid file and a writable temporary folder should still reach `finished`, with the summary text exactly as it reads today.

@@ -1,9 +1,12 @@
 /*
- * Runs when the wizard finishes. After a short timed progress run, it reads the chosen XML path
- * and output directory from the wizard data. It fires them through EventManager as a two-element
- * File array with the ValidateXMLRequired qualifier. It then shows a summary naming the remittance
- * type and the output folder. A SIAIException raised in that work is shown as a failure message on
- * the wizard instead of the summary.
+ * Runs when the wizard finishes. After a short timed progress run, it reads the chosen XML path,
+ * output directory and remittance type from the wizard data and checks them: the XML path must
+ * name an existing, readable file, the output path an existing, writable directory, and a type
+ * must be chosen. Any problem is shown as a failure message on the wizard and nothing is fired.
+ * Otherwise it fires the paths through EventManager as a two-element File array with the
+ * ValidateXMLRequired qualifier. It then shows a summary naming the remittance type and the output
+ * folder. A SIAIException raised in that work is shown as a failure message on the wizard instead
+ * of the summary.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.validarXML;
 
@@ -35,21 +38,25 @@
         try {
             String filePath = (String) wizardData.get("filePath");
             String dirPath = (String) wizardData.get("dirPath");
+            Boolean tipoFolha = (Boolean) wizardData.get("radioFolhaPagamento");
+            String erro = validarEntrada(filePath, dirPath, tipoFolha);
+            if (erro != null) {
+                erro += "Verifique os dados informados e tente realizar esta operação novamente.";
+                progress.failed(erro, true);//exibe o problema encontrado sem disparar a validação
+                return;
+            }
             File file = new File (filePath);
             File dir = new File(dirPath);
             // Index 0 holds the XML file and index 1 the output directory.
             File arquivos[] = new File[2];
-            if(file != null && dir != null){
-                arquivos[0] = file;
-                arquivos[1] = dir;
-                EventManager.fire(arquivos, new AnnotationLiteral<ValidateXMLRequired>() {});
-            }
-            // Set by the radio button on the first page. The cast unboxes it: true means Folha de
-            // Pagamento, and false means Quadro Funcional. VXTipoRemessaPage only lets the wizard
-            // move on once one type is chosen.
-            boolean importarFolha = (Boolean) wizardData.get("radioFolhaPagamento");
+            arquivos[0] = file;
+            arquivos[1] = dir;
+            EventManager.fire(arquivos, new AnnotationLiteral<ValidateXMLRequired>() {});
+            // Set by the radio button on the first page: true means Folha de Pagamento, and false
+            // means Quadro Funcional. It was checked for null above, so unboxing cannot fail.
+            boolean importarFolha = tipoFolha;
             
-            progress.finished(Summary.create(new String[] {"O arquivo de remessa de "+ (importarFolha ?"Folha de Pagamento":"Quadro Funcional") +" foi gerado na pasta ", wizardData.get("dirPath").toString(), " e encontra-se disponível para envio, via Portal do Gestor, ao TCE/RN." }, null));//cria o resumo exibido ao final do wizard
+            progress.finished(Summary.create(new String[] {"O arquivo de remessa de "+ (importarFolha ?"Folha de Pagamento":"Quadro Funcional") +" foi gerado na pasta ", dirPath, " e encontra-se disponível para envio, via Portal do Gestor, ao TCE/RN." }, null));//cria o resumo exibido ao final do wizard
             
         } catch (SIAIException e) {
             String msg = e.getMessage();//mensagem da exceção caso não seja possível executar a operação
@@ -73,4 +80,36 @@
         
     }
 
+    /*
+     * Checks the wizard data before the validation is requested. Returns a message describing the
+     * first problem found, or null when the XML file, the output directory and the remittance type
+     * are all usable.
+     */
+    private String validarEntrada(String filePath, String dirPath, Boolean tipoFolha) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "Nenhum arquivo XML foi informado. ";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "O arquivo " + filePath + " não foi encontrado. ";
+        }
+        if (!file.canRead()) {
+            return "O arquivo " + filePath + " não pode ser lido. ";
+        }
+        if (dirPath == null || dirPath.trim().isEmpty()) {
+            return "Nenhuma pasta de destino foi informada. ";
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return "A pasta " + dirPath + " não foi encontrada. ";
+        }
+        if (!dir.canWrite()) {
+            return "A pasta " + dirPath + " não permite gravação. ";
+        }
+        if (tipoFolha == null) {
+            return "O tipo de remessa não foi selecionado. ";
+        }
+        return null;
+    }
+
 }
